The channel page contract offers a readiness check and a listener type for hearing when a page becomes ready, but nothing that connects the two. Each page would have to track its own listeners. Done separately, pages could differ on several points: whether a listener hears once or repeatedly, what happens to a listener that registers after the page is already ready, and how readiness is armed again after a reset.

I want one shared behaviour that every page can adopt, defined with the contract:
- each listener is told exactly once;
- a listener that arrives late is told immediately;
- a page that resets can announce readiness again.

The interface is the contract between the channel pager and each page. Besides the query and command methods, it declares `isReady()` and a nested `OnReadyListener` whose `onReady` receives the page itself. Its comment says a listener receives a page once that page reports it is ready. Nothing in the contract says how a listener gets attached, who calls it, or when. The interface only states the intent.

That gap matters because readiness is a transition, not a value a host can poll cheaply. A host that wants to run `jumpToAnchorPos` or `showLastMessage` on a fresh page has two poor choices. It can keep calling `isReady()` in a loop, or it can trust each implementation to invent its own notification. BaseTabFragment and BaseWebFragment both implement this interface, and they would probably each end up with slightly different rules. Typical differences are firing on every state change versus once, and dropping late listeners versus telling them immediately.

The obvious fix is a `setOnReadyListener` method on the interface, and I am not doing that. Adding an abstract method breaks every concrete implementer until each one is edited, and the abstract BaseTabFragment would only push that edit onto its subclasses. Default methods are not an option either: the file is written in the pre-Java-8 interface style, and the Android toolchain may not allow them.

A nested helper class does not change what implementers must provide. It gives pages a shared, correct building block, and a page opts in by holding one and forwarding to it. Interfaces may declare nested classes, so the helper lives next to `OnReadyListener` where readers of the contract will find it.

The helper, `ReadyNotifier`, is built around one page, which it receives in its constructor. A null page is rejected with an `IllegalArgumentException`, because every later call hands that page to listeners.

It keeps a list of listeners and a flag recording whether it has already announced readiness. `addOnReadyListener` behaves as follows:
- it ignores null listeners and listeners already waiting in the list;
- after the announcement, it calls the new listener at once with the page;
- otherwise it stores the listener.

`removeOnReadyListener` simply drops a listener from the list.

`dispatchIfReady` is what the page calls whenever its readiness may have changed. It does nothing and returns false if it has already announced or if `isReady()` is false. Otherwise it sets the flag, copies the list, clears it, and calls each listener. It returns true only on the call that actually announces.

Copying before iterating matters because a listener's `onReady` may add or remove listeners. Iterating the live list would then throw a `ConcurrentModificationException`. With the copy, a listener added during dispatch sees the flag already set and is called directly instead of being lost. Clearing the list releases the references, so a page does not keep host objects alive after it has told them.

Resetting is the subtle case. `resetView` probably returns a page to a state in which it is no longer ready. The helper's `reset` clears the flag so that the next `dispatchIfReady` can announce again.

Listeners that were already told were removed at dispatch, so they are not told a second time. A host that wants to hear about the next ready state registers again. This keeps the "exactly once per registration" rule simple and predictable.

I note on `resetView` that a page using the helper should call `reset` there if it stops being ready. The comment on `isReady` now says that pages keeping listeners should notify them after it turns true. The comment on `OnReadyListener` points to the helper and states the once-only and late-registration rules.

The class header mentions the helper beside the other host-facing methods. The only new import is `java.util.ArrayList`, because `List` is already imported.

The helper does no synchronisation. All of this runs on the main thread in a fragment pager, and the class comment says so rather than paying for locks nobody needs.

Example one: a listener registers while `isReady()` returns false.
- Today there is nothing to register with, so the host hears nothing unless it polls.
- With the helper, the listener is stored and `dispatchIfReady()` returns false.
- Once `isReady()` is true, the next `dispatchIfReady()` calls `onReady(page)` once and returns true.
- A further call returns false and calls nothing.

Example two: a listener registers after that announcement. It is called immediately with the page and is never stored. After `reset()` and a new ready state, only listeners registered since the reset are called.

Tests should cover:
- once-only delivery across repeated `dispatchIfReady` calls;
- the false result while `isReady()` is false;
- immediate delivery to a late listener;
- duplicate and null registrations being ignored;
- removal before dispatch suppressing delivery;
- a listener that adds another listener inside `onReady`, with both ending up called;
- `reset` re-arming delivery for new registrations only;
- the constructor rejecting a null page.

None of the existing method signatures, constants, or callers change.

@@ -2,7 +2,8 @@
  * Contract between the channel pager and each channel page that shows chat messages.
  * ChatTabAdapter configures new pages through setInfo and setOnLongMenuClickListener. The other
  * methods let the host ask a page about its scroll position, data and unread tips, and tell it to
- * load, reset or scroll.
+ * load, reset or scroll. A page that announces its readiness to OnReadyListeners can keep them in
+ * the nested ReadyNotifier, so that every page follows the same delivery rules.
  */
 package com.ss.android.livechat.chat.app;
 
@@ -15,6 +16,7 @@
 import com.ss.android.livechat.mvp.listener.OnLiveStateChangeListener;
 import com.ss.android.livechat.mvp.listener.OnRetrieveChatMsgListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBaseTabFragment extends MvpView {
@@ -43,6 +45,10 @@
 
     public View getStubView();
 
+    /**
+     * A page that keeps a ReadyNotifier and stops being ready here should call its reset, so that
+     * listeners registered afterwards wait for the next ready state.
+     */
     public void resetView();
 
     public void backToBottom(boolean isBottom);
@@ -84,6 +90,10 @@
 
     public void setOnLongMenuClickListener(BaseMessageView.OnLongMenuClickListener onLongMenuClickListener);
 
+    /**
+     * Whether the page is ready. A page that keeps OnReadyListeners notifies them after this turns
+     * true, for example through ReadyNotifier.dispatchIfReady.
+     */
     public boolean isReady();
 
     public void setOnScrollListener(IOnScrollListener listener);
@@ -91,10 +101,75 @@
 
     /**
      * Lets a listener receive a page once that page reports it is ready, with the page as the
-     * argument.
+     * argument. Through a ReadyNotifier each registered listener is told exactly once, and a
+     * listener registered after the page became ready is told at once.
      */
     public interface OnReadyListener {
         public void onReady(IBaseTabFragment fragment);
     }
 
+    /**
+     * Keeps the OnReadyListeners of one page and tells them when that page turns ready. The page
+     * calls dispatchIfReady whenever isReady may have changed. Each listener is told once and then
+     * dropped; a listener added after the announcement is told at once. Not thread safe: use it on
+     * the main thread only.
+     */
+    public static final class ReadyNotifier {
+
+        private final IBaseTabFragment mFragment;
+        private final List<OnReadyListener> mListeners = new ArrayList<OnReadyListener>();
+        private boolean mNotified;
+
+        public ReadyNotifier(IBaseTabFragment fragment) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragment must not be null");
+            }
+            mFragment = fragment;
+        }
+
+        public void addOnReadyListener(OnReadyListener listener) {
+            if (listener == null || mListeners.contains(listener)) {
+                return;
+            }
+            if (mNotified) {
+                listener.onReady(mFragment);
+                return;
+            }
+            mListeners.add(listener);
+        }
+
+        public void removeOnReadyListener(OnReadyListener listener) {
+            mListeners.remove(listener);
+        }
+
+        /**
+         * Tells the waiting listeners if the page is ready and has not announced it yet.
+         * Returns true only on the call that announces.
+         */
+        public boolean dispatchIfReady() {
+            if (mNotified || !mFragment.isReady()) {
+                return false;
+            }
+            mNotified = true;
+            List<OnReadyListener> listeners = new ArrayList<OnReadyListener>(mListeners);
+            mListeners.clear();
+            for (OnReadyListener listener : listeners) {
+                listener.onReady(mFragment);
+            }
+            return true;
+        }
+
+        public boolean hasNotified() {
+            return mNotified;
+        }
+
+        /**
+         * Arms the notifier again after the page stopped being ready. Listeners already told are
+         * not told again; they register anew to hear about the next ready state.
+         */
+        public void reset() {
+            mNotified = false;
+        }
+    }
+
 }
